When a theme content block is replayed, the changed bits its caller supplied are ignored and one fixed value is sent instead. Replay should carry the caller's own changed bits, still marked as a forced pass, so ThemeContent is told what its caller actually knew. The default mask and the other two replay kinds should stay as they are.

The ordinal 0 constructor accepts both changed and mask, but only mask survives, in flagWord. Its comment says outright that changed is dropped. When the block is replayed, the changed argument of ThemeContent is therefore the literal 1572865 run through ComposeUtils.changedFlags, whatever the caller passed. That literal is 1572864 with bit 0 set, so it is right only for a caller whose changed word was 1572864, give or take bit 0. For anyone else the replay makes claims about the arguments that the caller never made.

I want the replay to use the captured word with bit 0 set. The existing flagWord cannot hold it, because for ordinal 0 it already carries the default mask, which has to reach ThemeContent untouched. Packing both into one int would risk colliding bits. A separate int field, themeChanged, is the plain answer. The fields here are final, so I keep this one final too, which means the constructors for ordinals 1 and 2 must also assign it. They set it to zero, since their changed bits live in flagWord and nothing reads the new field for them.

With changed equal to 1572864, changedFlags receives 1572865 today and receives 1572865 afterwards, so that caller sees no difference. With changed equal to 6, it receives 1572865 today and 7 afterwards. With changed equal to 0, it goes from 1572865 to 1. In those last two cases ThemeContent probably does more comparing of its own on replay, which is the honest outcome when the caller knew less. AppTheme stores one of these wrappers as a recomposer's updateBlock. The constructor signatures stay put, so that call keeps compiling, but the word it passes for changed still has to be checked.

A test should build the ordinal 0 wrapper with a changed word other than 1572864, invoke it, and pin that ThemeContent gets that word with bit 0 set, after changedFlags, with the mask unaltered. A second case with 1572864 should pin the value sent today. The comment on the ordinal 0 constructor becomes false and has to be reworded along with the behaviour.

@@ -48,6 +48,11 @@
      * Holds the caller's changed bits for ordinals 1 and 2 and the defaultMask for ordinal 0.
      */
     public final int flagWord;
+    /**
+     * Holds the caller's changed bits for ordinal 0, whose flagWord is taken by the defaultMask.
+     * Zero and unread for ordinals 1 and 2.
+     */
+    private final int themeChanged;
 
     /**
      * Ordinal 2: block goes in colors, modifier in typography, options in spacing, state in radius
@@ -64,6 +69,7 @@
             int flagWord
     ) {
         this.modifierOrdinal = 2;
+        this.themeChanged = 0;
 
         this.darkTheme = condition;
         this.colors = block;
@@ -81,6 +87,7 @@
      */
     public ThemeContentWrapper(Function0 colors, Modifier2 typography, boolean condition, ShapeFactory spacing, ScaffoldState radius, ScaffoldContent shapes, ScreenModifier modifier, ComposableLambda composableLambda, int flagWord) {
         this.modifierOrdinal = 1;
+        this.themeChanged = 0;
 
         // The ScaffoldContent argument is not kept; the modifier takes its slot
         this.colors = colors;
@@ -94,8 +101,8 @@
     }
 
     /**
-     * Ordinal 0: the scales sit in their same-named fields, changed is dropped, and mask is stored
-     * for replay.
+     * Ordinal 0: the scales sit in their same-named fields, and changed and mask are both stored
+     * for replay, in themeChanged and flagWord.
      */
     public ThemeContentWrapper(boolean condition, ColorTokens colors, TypographyScale typography, SpacingScale spacing, RadiusScale radius, ShapeScale shapes, ComposableLambda content, int changed, int mask) {
         this.modifierOrdinal = 0;
@@ -108,6 +115,7 @@
         this.shapes = shapes;
         this.content = content;
         this.flagWord = mask;
+        this.themeChanged = changed;
     }
 
     @Override
@@ -129,7 +137,7 @@
                         (ShapeScale) this.shapes,
                         this.content,
                         composer,
-                        ComposeUtils.changedFlags(1572865),
+                        ComposeUtils.changedFlags(this.themeChanged | 1),
                         this.flagWord
                 );
                 break;
